When many entries share the highest priority, the queue keeps them beyond its capacity, and nothing bounds how many. On data with many equal distances a queue created for a few entries can grow very large, which costs memory and makes every pass over its contents slower. Let whoever creates the queue optionally state how many entries it may hold beyond its capacity, zero included. Once that allowance is used up, a further equally good entry is turned away, and a better one takes the place of one of the tied entries. Queues created with only a capacity must behave exactly as today.

The capacity of this queue is a soft figure. An entry gets in when its priority is at most max or when there is still room, and the method comment says that an object as good as the current worst one joins the set of equally good objects. The consistency check after the insertion spells out the consequence: the content may be as large as the capacity plus the number of tied maxima. Nothing limits that second number.

Keeping ties has a sound reason. If a tied entry is later replaced by its child, the remaining ones still support the same maximum. But that only needs enough entries to fill the capacity. Everything past it is reserve, and on data with many identical distances the reserve can dwarf the queue. Since the maxima are recomputed by walking over all contained entries, a large reserve costs time as well as memory.

A concrete case: take capacity 2, with B and C both held at priority 3, so max is 3. D arrives with 3; the test 3 <= 3 holds, it joins the ties, and the queue holds three entries. Then E arrives with 2. The branch for a better entry leaves all elements in place and adds the new one, so the queue holds four entries although it was made for two. Every further entry at 3 before E would have made it larger still.

I want the creator to choose the allowance as a number rather than switch ties on or off. A plain on/off choice would cover the strict case, but a small reserve is a sensible middle ground, and a number expresses both ends: zero means the capacity is hard, and a very large value means what happens now. The existing one-argument constructor therefore delegates with Integer.MAX_VALUE. MBRTMinMaxPQ creates its queue with just k, so it goes on getting the unlimited form.

The check for a used-up allowance compares the size minus the capacity with the limit. I write it as a subtraction on purpose: adding Integer.MAX_VALUE to the capacity would overflow to a negative number and make the default queue refuse ties, which is precisely the regression to avoid. With the subtraction, the default limit is never reached by any realistic content.

The admission test then has to separate two cases that are joined today. A priority strictly below max is always welcome, and so is anything while there is room. An equal priority is welcome only while the allowance lasts. For the unlimited default, the strict comparison together with the equality gives the same answer as the old <=, including for NaN, which fails all of these comparisons. Turning away the newcomer rather than swapping it for an older tie is the cheaper choice, because the maximum is the same either way and no state needs touching.

A refusal at the door is not enough, though. The branch for a better entry among several maxima also adds one element without taking any out, so with an allowance of zero it would still push the queue past its capacity. When the allowance is used up there, one of the tied entries has to leave. I take maxE, since it is already at hand. The maximum value itself does not change, because the assertion in that branch guarantees that the better entries plus the new one do not yet fill the capacity, so at least one tied entry is still needed and remains.

That removal must leave the bookkeeping consistent at once, because the method may return right after the insertion when updateMax is off. Removing one of the maxima, choosing another maxE and dropping the set when only one is left is just what the code already does when a father is found among the maxima. I move those steps into one helper and use it in both places instead of copying them, keeping the assertion and its message.

With the example and an allowance of zero, D is refused: 3 < 3 is false, 2 < 2 is false, and 2 - 2 has reached zero. E has priority 2 and passes; one of B and C is given up, the other becomes the single maximum, and the queue holds two entries with max still 3. With an allowance of one, D gets in and the size is 3. E then finds 3 - 2 at the limit, so one tie leaves, two remain, and the size stays at 3.

The replacement of a father needs no special treatment. Its removal frees a place before the new check is made, so a child whose father was contained never finds the allowance used up, and it is inserted regardless of its priority as today. One trade-off deserves to be known: a smaller reserve means that fewer ties are left to hold the maximum down if a child were given a worse priority than its father. For distances to nested rectangles that should probably not occur, and the default keeps the full reserve anyway.

I also put a second assertion after the insertion, stating that the size never exceeds the capacity by more than the allowance. It is the actual promise of the option, and it sits beside the existing size assertion where all insertion paths come together. A negative allowance makes no sense, so the constructor comment rules it out and an assertion backs that up, in keeping with how the class checks its own state. The comments on insertion and on size should mention the limit too.

A test should pin down the sequence above for allowances of zero and one and for the one-argument constructor, checking the size after each step: 2, 2 for zero, 3, 3 for one, and 3, 4 for the default. It should also go on with a second better entry, F at 1, and check that the maximum drops to 2 in all three queues. Finally, replacing a tied father by a child in a full queue with allowance zero should report that the father was found and leave the size at the capacity.

@@ -22,12 +22,32 @@
 	 */
 	protected Set<NodeEntry> multipleMaxima = null;
 
-	/** 
-	 * Creates a {@link MBRTRemoveFatherPQ} with the given capacity
+	/**
+	 * The number of entries by which the capacity may be exceeded in order to
+	 * keep entries that share the highest priority
+	 */
+	protected final int maxSurplus;
+
+	/** 
+	 * Creates a {@link MBRTRemoveFatherPQ} with the given capacity, which keeps
+	 * any number of equally good entries beyond that capacity.
 	 * @param maxSize the specified capacity. Must not be 0.
 	 */
 	protected MBRTRemoveFatherPQ(int maxSize) {
+		this(maxSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a {@link MBRTRemoveFatherPQ} with the given capacity, which keeps
+	 * only a limited number of entries beyond that capacity.
+	 * @param maxSize the specified capacity. Must not be 0.
+	 * @param maxSurplus the number of entries by which the capacity may be
+	 * exceeded in order to keep equally good entries. Must not be negative.
+	 */
+	protected MBRTRemoveFatherPQ(int maxSize, int maxSurplus) {
 		super (maxSize);
+		assert maxSurplus >= 0 : "maxSurplus: " + maxSurplus;
+		this.maxSurplus = maxSurplus;
 	}
 
 	/**
@@ -36,7 +56,9 @@
 	 * terms of the priority as the previous element with the highest 
 	 * priority, it will be added to the set of equally good objects. If the 
 	 * new object has a worse priority then the queue is full, it will not be
-	 * inserted.
+	 * inserted. If the permitted surplus is used up, an equally good object is
+	 * not inserted either, and a better one replaces one of the equally good
+	 * objects.
 	 * @param obj the object to be inserted
 	 * @param priority the priority of the object
 	 * @return if the specified object is the child of an already contained 
@@ -65,22 +87,15 @@
 					max = Double.MAX_VALUE;
 				} else {
 					// delete from multiple maxima
-					boolean removed = multipleMaxima.remove(
-							child.getParentNode().getParentEntry());
-					assert removed && multipleMaxima.size() >= 1 :
-						"rm: " + removed + ", mms: " + multipleMaxima.size();
-					maxE = multipleMaxima.iterator().next();
-					if (multipleMaxima.size() == 1) {
-						// maximum is unique now
-						multipleMaxima = null;
-					}
+					removeFromMaxima(child.getParentNode().getParentEntry());
 				}
 			}
 			insert = true;
 			fatherFound = true;
 		}
 
-		if (priority <= max || contained.size() < getCapacity()) {
+		if (priority < max || contained.size() < getCapacity() ||
+				(priority == max && ! isSurplusUsedUp())) {
 			insert = true;
 		}		
 
@@ -106,7 +121,15 @@
 						updateMax = true;
 					} else {
 						assert (! (contained.size() - multipleMaxima.size() >= getCapacity() - 1));
-						// leave all elements in Contained and add the new one later on
+						if (isSurplusUsedUp()) {
+							// give up one of the maxima to make room for the new one
+							boolean removed = contained.remove(maxE) != null;
+							assert removed : "no success: " + maxE +
+								" for " + obj.toString() + " with " + priority;
+							removeFromMaxima(maxE);
+						}
+						// leave all other elements in Contained and add the new one
+						// later on
 					}
 				} else {
 					// if the element is better then the first element
@@ -123,6 +146,9 @@
 			contained.put(child, priority);
 			assert contained.size() <= getCapacity() + 
 				(multipleMaxima == null ? 0 : multipleMaxima.size());
+			assert contained.size() - getCapacity() <= maxSurplus :
+				"cs: " + contained.size() + ", ms: " + getCapacity() +
+				", surplus: " + maxSurplus;
 										
 			if (! updateMax) {
 				return fatherFound;
@@ -168,11 +194,37 @@
 	}
 
 	/** 
-	 * Returns the number of elements currently in the PQ.
+	 * Returns the number of elements currently in the PQ. Because of equally
+	 * good elements it may exceed the capacity, but at most by the permitted
+	 * surplus.
 	 */
 	@Override
 	public int size() {
 		return contained.size();
+	}
+
+	/**
+	 * Returns whether no further entry may be kept beyond the capacity.
+	 */
+	private boolean isSurplusUsedUp() {
+		// do not add maxSurplus to the capacity, for the sum may overflow
+		return contained.size() - getCapacity() >= maxSurplus;
+	}
+
+	/**
+	 * Removes the specified entry from multipleMaxima, which must contain it and
+	 * at least one other entry, and chooses maxE among the remaining ones.
+	 * @param entry the entry that is no longer one of the maxima
+	 */
+	private void removeFromMaxima(NodeEntry entry) {
+		boolean removed = multipleMaxima.remove(entry);
+		assert removed && multipleMaxima.size() >= 1 :
+			"rm: " + removed + ", mms: " + multipleMaxima.size();
+		maxE = multipleMaxima.iterator().next();
+		if (multipleMaxima.size() == 1) {
+			// maximum is unique now
+			multipleMaxima = null;
+		}
 	}
 
 	/**
